The back arrow on the ticket detail screen should take the user back exactly one screen. Today two quick taps can skip past the previous screen as well. A tap that lands while the detail screen is already going away, or after the app has saved its state on the way to the background, can crash the app. However often the arrow is tapped, only the detail screen should close, and a late tap must never crash. If the app is already in the background when the tap is handled, the detail screen should close when the user returns.

The click listener on `imgBack` does one thing: it calls `getParentFragmentManager().popBackStack()`. That call has no idea which screen it is meant to close. It asks for the top entry of the stack to go, whatever that entry is when the request is carried out, and it assumes that the fragment still has a manager and that the manager accepts changes at that moment. A single calm tap satisfies all of this. Other taps do not.

The first failure comes from `popBackStack()` being asynchronous. It queues the pop and returns, so the arrow stays on screen and live until the queue runs. Suppose the ticket list sits on the stack as entry 3 and this screen as entry 4. Two taps before the queue runs give two anonymous pops. The first removes 4, the second removes 3, and the user lands one screen further back than intended.

The second failure comes after the pop has run. If the transaction has an exit animation, the old view can stay visible and touchable for a moment while the fragment is no longer added. A tap then either finds a manager and pops entry 3, or finds none, in which case `getParentFragmentManager()` throws an `IllegalStateException`. The third failure is a click delivered after the manager has saved its state: `popBackStack()` refuses to run then and throws the same kind of exception.

My fix for the first case is to name the entry. When the arrow is tapped I read the id of the top entry and call `popBackStack` with that id and `POP_BACK_STACK_INCLUSIVE`. With the stack above, both quick taps see 4 on top, since nothing has been popped yet, and both ask for 4. The first removes it. The second looks for 4, does not find it and does nothing, so entry 3 survives. The request becomes safe to repeat without my having to remember that it was made.

The obvious alternative is a flag that says the screen is leaving, or disabling `imgBack` after the first tap. I don't like either here. The inflated `rootView` is kept in a field and returned again, so a disabled arrow would stay disabled if the same instance were shown again, and a flag would need resetting at just the right point. If the pop happened to remove some other entry, the arrow would stay dead on a screen that is still open. An id has no such afterlife.

The other candidate is `popBackStackImmediate()`, which closes the window between the tap and the pop. It throws when the manager is already executing transactions, though, and I also want to leave from `onResume`, which can run in exactly that situation. The queued form is the right one in both places.

For the tap on a departing view, `isAdded()` is the check I need. Once the pop has executed, the fragment is no longer added, even if its view is still animating, so the tap can be dropped before the manager is touched. This also covers the system back button: if that has already popped the screen, a tap on the arrow just after it has nothing left to do.

The saved-state case deserves more than silence. The user did ask to go back, and dropping the tap would leave them on the detail screen when they return. So when `isStateSaved()` is true I set `leaveWhenResumed`, and `onResume` clears it and makes the request again. By then the manager accepts changes, so the pop goes through. Clearing the field first means that one late tap leads to one attempt. If the process dies in between, the field is lost and the screen is simply restored; I accept that, because the arrow still works there and writing the wish into saved state would be out of proportion.

An empty back stack needs its own branch, because there is no top entry to read an id from. Today a tap with nothing on the stack has no effect, and returning early when the count is 0 keeps it that way. One difference between the two forms of the call is worth checking: the anonymous pop first offers itself to the child stack of a primary navigation fragment, while the pop by id does not. That matters only if the host sets such a fragment, which it probably does not for this screen.

The rest of the change is small. `FragmentManager` needs an import, and the androidx package is the right one, since `getParentFragmentManager()` belongs to that version of `Fragment`. The comment at the top of the class says what `onResume` does, so it should also mention the postponed request. The error check in `onResume` stays where it is and still runs after a resume that closes the screen. The bound view fields are untouched, so the view binding class that has this fragment as its target is unaffected.

A test should put two entries on the stack, click the arrow twice before running pending transactions, and expect a count of 1 with the earlier screen showing; under the present code the count is 0. A second should click again after the pop has executed and expect neither an exception nor a further pop. A third should move the activity to the stopped state, click, see the entry still there, resume, and find it gone. A last one should click with an empty stack and expect nothing to happen.

@@ -4,6 +4,10 @@
  * setEvents wires the buttons, and onResume logs an error when either value is missing. The
  * inflated rootView is kept across view recreations, so binding and listener setup happen only on
  * the first onCreateView, while the arguments are read again every time.
+ *
+ * The back arrow goes through leaveScreen, which closes this screen and no other, however often the
+ * arrow is tapped. A tap that arrives after the state is saved is postponed, and onResume then
+ * carries it out.
  */
 package com.caldavel.unistyleapp.member.ticket;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,11 @@
      */
     String ticketType = null;
     private TicketItem mTicketItem;
+    /**
+     * Set when the back arrow is tapped after the state is saved, when no pop is allowed;
+     * onResume clears it and leaves the screen.
+     */
+    private boolean leaveWhenResumed = false;
 
     /**
      * Arguments go through the Bundle rather than a constructor so the platform can restore them
@@ -71,12 +82,37 @@
         return rootView;
     }
 
+    /**
+     * Returns to the previous screen. Asking again before or after the pop has run does not close
+     * any further screen.
+     */
+    private void leaveScreen() {
+        // The view can still be tapped while it animates out. The pop has run by then, and the
+        // fragment may no longer have a parent manager.
+        if (!isAdded()) {
+            return;
+        }
+        // The manager throws on a pop after its state is saved, so onResume repeats the request.
+        if (isStateSaved()) {
+            leaveWhenResumed = true;
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        // popBackStack only queues the pop, so a second tap can come before the first one has
+        // taken effect. Both then name the same entry, and the second pop finds nothing to do.
+        int entryId = manager.getBackStackEntryAt(entryCount - 1).getId();
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void setEvents() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the previous screen by popping the parent manager's back stack.
-                getParentFragmentManager().popBackStack();
+                leaveScreen();
             }
         });
         txtTicketGive.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries out a tap on the back arrow that came too late to be handled before the pause.
+        if (leaveWhenResumed) {
+            leaveWhenResumed = false;
+            leaveScreen();
+        }
         // This only logs; the screen still shows when the item, its id or the type is missing.
         if(ticketItem == null || ticketItem.getId() == null || ticketType == null)
             Logger.e("[TicketDetailActivity must receive ticketID and ticketType]");
